The registration test never checks what the server actually stored. The duplicate-phone case reuses the same password, so a server that quietly overwrote the existing account would still pass. Nothing confirms that the rejected mismatched attempt left no account behind. Nothing confirms that the confirm field's wrong value was not registered either.

The test should prove that the account exists only after the matching attempt, and only with the password that was typed twice. It should also prove that a refused second registration with a different password leaves the original password as the only one that signs in.

The present test walks from the login screen to the register screen. A mismatched confirm password must give the resource hint and start nothing. Matching passwords must open the main screen and close login. A raw post to "/login" with "13966600101" and "pass123" must contain "\"success\":true". A second registration with the same phone and the same "pass123" must toast "用户已存在", keep the screen open and leave no dialog showing. Every server-side check is positive, and each uses the same password. That leaves three things unpinned.

First, after the mismatched click the test asserts only the toast and that no intent was started. If the screen posted the registration anyway and showed the hint afterwards, the account would already exist on the server. The later successful registration would then hit the duplicate path, so that case is probably caught indirectly, but nothing says the "pass124" confirm value went nowhere. Second, after success the only sign-in check uses the right password. A server or request that ignored the password would pass the test just as well. Third, the duplicate case types the same password again. A server that replaced the stored password on a second registration would still answer with its refusal text in the toast, and every assertion would still hold.

I want these as direct questions to the server, so I am adding a small helper, signsIn(phone, password). It builds the same JSON body the existing post line uses and returns whether the reply contains "\"success\":true". It is an instance method that declares Exception, because post is inherited from the base class and the test methods already declare Exception. I keep the inherited helper's use unchanged and only wrap it. The existing positive check becomes assertTrue(signsIn("13966600101", "pass123")), which is the same request and the same condition.

In the first test, right after the mismatch, I assert that neither "pass124" nor "pass123" signs in for that phone. This relies on the server starting without that phone, which the existing test already assumes: otherwise its first matching registration would be refused. After the successful registration I add assertFalse(signsIn("13966600101", "pass124")), so the account answers only to the password typed twice. At the end of the duplicate section I check again that "pass123" still signs in.

For the overwrite question I prefer a separate test method over changing the password in the existing duplicate step. The existing step stays exactly as it is, and the new case gets its own phone, "13966600202", so the two tests cannot interfere through server state whatever order they run in. The new method reaches the register screen the same way, through tv_register and next(login). It registers with "pass123" and waits for the screen to finish. It then opens a second register screen from the same intent and types "other456" twice. It expects the "用户已存在" toast, a screen that is not finishing and no dialog. Finally, "other456" must not sign in and "pass123" still must.

For example, take a duplicate registration of "13966600202" with "other456". Under the present assertions, a server that overwrites the password shows the refusal and the test stays green. Under the new lines, signsIn("13966600202", "other456") would be true on such a server and the assertFalse fails. For the first test's wrong confirm value, the current lines never ask the server about "pass124" at all. The new lines expect a login with it to lack "\"success\":true" both before and after registration.

The header comment describes the scenarios, so I extend it. It now says that the mismatch leaves no account, that only the typed password signs in, and that a refused re-registration with another password keeps the first one. awaitToast waits for a specific text, so a toast left by the first registration in the new test should not confuse it.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account through RegisterActivity, reached from the login screen's link.
- * Mismatched passwords only show a local hint and start nothing. Matching ones open MainActivity
- * and close login. A raw login post then proves the account exists on the server. A second
- * registration with the same phone must show the server's refusal and leave the screen open with
- * no dialog.
+ * Mismatched passwords only show a local hint, start nothing and leave no account on the server.
+ * Matching ones open MainActivity and close login. A raw login post then proves the account exists
+ * on the server and answers only to the password typed twice. A second registration with the same
+ * phone must show the server's refusal and leave the screen open with no dialog, and a refused
+ * second registration with another password must not replace the first one.
  */
 package com.midavia.shandongreadandroidphone.account;
 
@@ -43,13 +44,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.security_hint_f),
                 ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
+        // the rejected attempt must not have reached the server with either value
+        assertFalse(signsIn("13966600101", "pass124"));
+        assertFalse(signsIn("13966600101", "pass123"));
 
         type(screen, R.id.cofirm_password_et, "pass123");
         click(screen.findViewById(R.id.btn_register));
         await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertTrue(post("/login", "{\"loginName\":\"13966600101\",\"password\":\"pass123\"}").contains("\"success\":true"));
+        assertTrue(signsIn("13966600101", "pass123"));
+        assertFalse(signsIn("13966600101", "pass124"));
 
         // the same phone again: the server's refusal shows and the user stays
         RegisterActivity again = open(RegisterActivity.class, intent);
@@ -61,5 +66,36 @@
         assertFalse(again.isFinishing());
         // Any loading dialog shown for the request must be closed again after the refusal.
         assertFalse(dialogShowing());
+        assertTrue(signsIn("13966600101", "pass123"));
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsTheFirstPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.tv_register));
+        Intent intent = next(login);
+        RegisterActivity first = open(RegisterActivity.class, intent);
+        type(first, R.id.account_et, "13966600202");
+        type(first, R.id.password_et, "pass123");
+        type(first, R.id.cofirm_password_et, "pass123");
+        click(first.findViewById(R.id.btn_register));
+        await(first::isFinishing);
+
+        // a second attempt with another password is refused and must not replace the stored one
+        RegisterActivity again = open(RegisterActivity.class, intent);
+        type(again, R.id.account_et, "13966600202");
+        type(again, R.id.password_et, "other456");
+        type(again, R.id.cofirm_password_et, "other456");
+        click(again.findViewById(R.id.btn_register));
+        awaitToast("用户已存在");
+        assertFalse(again.isFinishing());
+        assertFalse(dialogShowing());
+        assertFalse(signsIn("13966600202", "other456"));
+        assertTrue(signsIn("13966600202", "pass123"));
+    }
+
+    private boolean signsIn(String phone, String password) throws Exception {
+        return post("/login", "{\"loginName\":\"" + phone + "\",\"password\":\"" + password + "\"}")
+                .contains("\"success\":true");
     }
 }
